Flipping the alarm switch while the Vallalor alarm is in use sends a request and sets the switch back at once, with nothing to show that a request is still waiting for an answer. Repeated taps send duplicate or conflicting requests. If the alarm never answers, nothing happens. If the request cannot be sent at all, the switch is disabled for good, and nothing ever enables it again.

The switch should block further flips while a request waits for confirmation. It should become usable again when the alarm answers, reports an error, or takes too long. A request that cannot be sent should still leave the user a way to change the alarm.

Today toggleState calls handleSwitchEvent and then sets the switch back to !isChecked. The idea is that the visible state changes only when the AlarmController reports, through onAlarmChanged. That part is sound: the controller is the source of truth, and the switch never shows a state the alarm has not confirmed. The gap is the time between the broadcast and the report. During that window the switch looks exactly as it did before the flip, and it is still enabled.

So a second tap goes straight through handleSwitchEvent again. Say the alarm is off and the user flips the switch on twice before the alarm has processed the first request. Under the present lines, both flips see isChecked true, so two broadcasts with isEnable true go out, and the switch ends unchecked both times. Two identical requests are harmless in themselves. But a tap that lands just after a report would send the opposite request, and the user has no cue that anything is in progress. That is the awkwardness I want to remove.

The failure path is worse. sendVallalorAlarmBroadcast catches any exception, logs it and calls mSwitchButton.setEnabled(false). The comment there says nothing in this class enables the switch again, and I have no reason to think the base class does. One transient failure in getAlarmReceiver or sendBroadcast therefore leaves the row with a dead switch until the widget is rebuilt. For a settings row, that is a poor outcome.

The plan is to track a single pending request on the widget. When the broadcast goes out, the widget records that a request is pending and which state was asked for, disables the switch, and posts a timeout on itself. Any report from the controller ends the pending state and enables the switch again. If no report arrives, the timeout does the same and then calls updateUI, so the switch is redrawn from what the controller currently says. While a request is pending, toggleState only undoes the flip and returns without sending anything. I keep that guard even though the switch is disabled, because the base class may route programmatic check changes into toggleState.

I ask the controller for nothing new. I only use the callbacks it already makes. onAlarmChanged and onAlarmError are the natural points to end the pending state. I end it on any onAlarmChanged, not only on one that matches the requested state, because the controller's report is the truth either way. A mismatch is only logged, with the requested value, since it may mean the alarm refused the change. For the timeout I use postDelayed and removeCallbacks on the widget. The widget is a View, as its onAttachedToWindow and onDetachedFromWindow overrides show, so those calls need no new import, and a plain Runnable field is enough. The timeout is a constant of 3000 milliseconds. That is long enough for a broadcast round trip and short enough that a lost answer does not leave the switch frozen for long.

Another option would be to leave the switch enabled and only drop duplicate requests. I prefer disabling it. The existing code already uses the enabled flag as its way of saying the switch cannot be used right now, and disabling gives the user a visible cue that something is in progress. A third option would be to optimistically show the requested state and roll it back on error. That would break the rule in toggleState that the visible state changes only on a report, so I keep the revert.

For a failed send, sendVallalorAlarmBroadcast now returns whether the broadcast went out and no longer touches the switch. handleSwitchEvent starts the pending request only on success. On failure it falls back to showAlarmApplication, the same path already used when the alarm is not the Vallalor one. The user can then still change the alarm in the system alarm list. This is a behaviour change a user will notice: a failed flip now opens the alarm list instead of greying out the switch for good. The switch is set back to where it was before the flip, as before, because toggleState still sets it back to !isChecked.

While I am in that method, I merge its two branches into one. They differed only in the isEnable value, and their own comment says so. Passing enable straight to putExtra sends the same action, category, extra name, values and explicit component on Android 8.0 and later, so nothing the receiver sees changes. The duplication also carried a misaligned closing brace in each branch, which goes away with the merge.

Detaching matters too. onDetachedFromWindow removes the widget as the controller's listener, so a report for a pending request can never arrive afterwards. If I did nothing, a widget detached mid-request would come back with a disabled switch, and the pending timeout would be left posted. So I end any pending request there, before removing the listener. Ending a request removes the posted timeout and enables the switch. The host's onResume and onPause are unrelated and stay as they are.

The edge cases work out as follows. The helper that ends a pending request returns early when none is pending. Because of that, calling it from onAlarmError, from onAlarmChanged for unrelated changes such as an onResume refresh, and from detach is harmless, and it never enables a switch that something else disabled. The timeout handler checks the pending flag too, in case the report and the timeout race. updateUI called by the host during a pending request still sets the checked state from isOn, but it does not enable the switch. That stays with the report or the timeout. The non-Vallalor branch of handleSwitchEvent never starts a pending request, so third-party alarm apps keep their present behaviour exactly.

Take a worked example with the Vallalor alarm off. The user flips the switch on and the broadcast succeeds. Under the new lines, isEnable true is sent, the switch is set back to unchecked and disabled, and the timeout is posted. When the controller calls onAlarmChanged(true), the switch is enabled again and setAlarmResources checks it. If the user taps again before that, nothing is sent. Now suppose getAlarmReceiver throws. Today the switch ends unchecked and permanently disabled. Afterwards it ends unchecked and enabled, and the system alarm list opens.

The class header comment and the comment in toggleState both describe the flip and must say the new thing. The header should mention the disabled wait and the fallback. The toggleState example should say the switch stays unchecked and disabled until onAlarmChanged(true). The catch comment in sendVallalorAlarmBroadcast claimed the switch stays disabled, and that claim is now false, so it changes as well.

A test should pin down several things. A successful send disables the switch, and a later onAlarmChanged or onAlarmError enables it. A second toggleState while a request is pending sends no broadcast. The timeout enables the switch and redraws it. Detaching enables the switch and cancels the timeout. A throwing send leaves the switch enabled and starts the alarm list activity. Finally, the broadcast still carries isEnable true or false for the matching flip.

@@ -4,7 +4,9 @@
  * listener, and the controller's callbacks redraw the switch and the time subtitle. onResume and
  * onPause only forward to the controller, for the host to call. Flipping the switch either
  * broadcasts an enable or disable request to the Vallalor alarm or opens the system alarm list;
- * tapping the row opens an alarm settings screen.
+ * a broadcast keeps the switch disabled until the controller answers or a timeout passes, and a
+ * broadcast that cannot be sent opens the system alarm list instead. Tapping the row opens an
+ * alarm settings screen.
  */
 package com.vallalor.common.settings;
 
@@ -35,6 +37,23 @@
    * One action serves both directions; the boolean "isEnable" extra says which one.
    */
   private static final String ALARM_DISABLE = "com.vallalor.deskclock.DISABLE_ALARM";
+
+  /**
+   * How long a sent request may wait for the controller's answer before the switch is given back.
+   */
+  private static final long PENDING_REQUEST_TIMEOUT_MS = 3000;
+
+  /** True from a sent request until the controller answers, the timeout passes or detach. */
+  private boolean mRequestPending;
+  /** The state asked for by the pending request. */
+  private boolean mRequestedState;
+
+  private final Runnable mPendingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onPendingRequestTimeout();
+    }
+  };
 
   public AlarmSwitchWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -103,6 +122,9 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // Once detached the widget hears no more reports, so a pending request is dropped here and
+    // the switch is usable again when the widget comes back.
+    finishPendingRequest();
     if (mAlarmController != null) {
       mAlarmController.removeListener(this);
     }
@@ -117,8 +139,15 @@
   @Override
   public void toggleState(Context context, boolean isChecked) {
     // Sends the request, then sets the switch back to !isChecked, so the visible state changes
-    // only when the controller reports it. For example, switching on sends isEnable true and
-    // leaves the switch unchecked until onAlarmChanged(true) or updateUI runs.
+    // only when the controller reports it. While a sent request waits for that report the switch
+    // is disabled; onAlarmChanged or onAlarmError gives it back, and so does a timeout that
+    // redraws the switch from the controller. For example, switching on sends isEnable true and
+    // leaves the switch unchecked and disabled until onAlarmChanged(true) runs.
+    if (mRequestPending) {
+      // A request is already out; undo this flip without sending another one.
+      mSwitchButton.setChecked(!isChecked);
+      return;
+    }
     handleSwitchEvent(isChecked);
     mSwitchButton.setChecked(!isChecked);
 
@@ -130,12 +159,18 @@
   }
 
   /**
-   * Vallalor alarms are toggled by broadcast; any other alarm app is opened instead.
+   * Vallalor alarms are toggled by broadcast; any other alarm app is opened instead, and so is
+   * the alarm list when the broadcast cannot be sent.
    */
   private void handleSwitchEvent(boolean isChecked) {
     Log.i("AlarmController", ", is empria:" + mAlarmController.isVallalorAlarm());
     if (mAlarmController.isVallalorAlarm()) {
-      sendVallalorAlarmBroadcast(isChecked);
+      if (sendVallalorAlarmBroadcast(isChecked)) {
+        beginPendingRequest(isChecked);
+      } else {
+        // The alarm could not be reached; let the user change it in the alarm list instead.
+        showAlarmApplication();
+      }
     } else {
       showAlarmApplication();
     }
@@ -178,42 +213,32 @@
     UtilFunctions.empStartActivty(context, intent);
   }
 
-  private void sendVallalorAlarmBroadcast(final boolean enable) {
-
+  /**
+   * Sends the enable or disable request and reports whether it went out. The switch is left as
+   * it is; the caller decides what follows.
+   */
+  private boolean sendVallalorAlarmBroadcast(final boolean enable) {
     try {
-      // The two branches differ only in the isEnable value.
-      if (enable) {
-        Intent intent = new Intent(ALARM_DISABLE);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("isEnable", true);
-        
-        // From Android 8.0, implicit broadcasts no longer reach manifest receivers, so the
-        // receiver is named explicitly, in the package that holds the alarm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          // 实例化 ComponentName
-          ComponentName componentNme = getAlarmReceiver();
-          intent.setComponent(componentNme);
+      // One action serves both directions; only the isEnable value differs.
+      Intent intent = new Intent(ALARM_DISABLE);
+      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      intent.putExtra("isEnable", enable);
+
+      // From Android 8.0, implicit broadcasts no longer reach manifest receivers, so the
+      // receiver is named explicitly, in the package that holds the alarm.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // 实例化 ComponentName
+        ComponentName componentNme = getAlarmReceiver();
+        intent.setComponent(componentNme);
       }
-        mContext.sendBroadcast(intent);
-      } else {
-        Intent intent = new Intent(ALARM_DISABLE);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("isEnable", false);
-        
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          // 实例化 ComponentName
-          ComponentName componentNme = getAlarmReceiver();
-          intent.setComponent(componentNme);
-      }
-        mContext.sendBroadcast(intent);
-      }
-
+      mContext.sendBroadcast(intent);
+      return true;
     } catch (Exception ex) {
-      // Any failure, including one in getAlarmReceiver or the send, disables the switch, and
-      // nothing in this class enables it again.
+      // Any failure, including one in getAlarmReceiver or the send, is reported to the caller
+      // and leaves the switch enabled.
       Log.e(TAG, "send vallalor alarm broad cast failed:" + ex.getMessage());
-      mSwitchButton.setEnabled(false);
       ex.printStackTrace();
+      return false;
     }
   }
 
@@ -237,13 +262,55 @@
     UtilFunctions.empStartActivty(mContext, intent);
   }
 
+  /**
+   * Holds the switch disabled until the controller reports on the request just sent, so no
+   * second request can be sent on top of it.
+   */
+  private void beginPendingRequest(boolean requested) {
+    mRequestPending = true;
+    mRequestedState = requested;
+    mSwitchButton.setEnabled(false);
+    removeCallbacks(mPendingTimeout);
+    postDelayed(mPendingTimeout, PENDING_REQUEST_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends a pending request, if there is one, and makes the switch usable again.
+   */
+  private void finishPendingRequest() {
+    if (!mRequestPending) {
+      return;
+    }
+    mRequestPending = false;
+    removeCallbacks(mPendingTimeout);
+    mSwitchButton.setEnabled(true);
+  }
+
+  /**
+   * The alarm did not answer in time: give the switch back and redraw it from the controller.
+   */
+  private void onPendingRequestTimeout() {
+    if (!mRequestPending) {
+      return;
+    }
+    Log.i(TAG, "no answer from vallalor alarm, requested:" + mRequestedState);
+    finishPendingRequest();
+    updateUI();
+  }
+
   @Override
   public void onAlarmChanged(boolean enabled) {
+    if (mRequestPending && enabled != mRequestedState) {
+      Log.i(TAG, "vallalor alarm reported:" + enabled + ", requested:" + mRequestedState);
+    }
+    // The controller's report is the truth either way, so any report ends the pending request.
+    finishPendingRequest();
     setAlarmResources(enabled);
   }
 
   @Override
   public void onAlarmError() {
+    finishPendingRequest();
     // An error hides the time, unchecks the switch and passes true for the subtitle layout, the
     // same value used when the alarm is off.
     mSubTitle.setVisibility(View.GONE);
